Building a group avatar fails with an IndexOutOfBoundsException as soon as five or more member bitmaps are passed in, because no layout exists for such a count. Larger groups are ordinary, and they should get a picture like any other group. Please make composing work for any number of bitmaps: five to nine should all appear, at equal size, without overlapping and balanced within the square, and beyond nine the first nine should be used. Avatars for one to four bitmaps, and the plain white square for an empty list, must keep looking as they do now.

The layout is picked by a switch on `bitmaps.size()`, and the comment above it says outright that any count other than one to four leaves the list of cells empty. The default branch indeed only breaks. The loop further down does not care about that: it takes its bound from `bitmaps.size()` too and asks for `cells.get(index)` on every pass. So with five bitmaps the very first pass asks an empty list for element 0 and throws. The comment in the loop even states the rule being broken, that the layout must hold at least as many cells as there are bitmaps.

An empty list goes through the same default branch, but there the loop body never runs, so the caller simply gets the white rounded square. That case works today and has to keep working, which means the default branch has to remain harmless for a count of zero while it starts doing something useful for five and up.

The smallest cure would be to cap the count at four and reuse the 2x2 layout. It stops the exception, but a group of five would then look exactly like a group of its first four members, and there is room for more. Writing out five more cases by hand is the other option the switch suggests. That would be thirty-five literal rectangles with thirds in them, which is tedious to check and easy to get wrong. I prefer to compute the cells for the larger counts and leave the existing cases untouched, so that their coordinates cannot shift by accident.

The computed layout uses three columns. Each cell is 100 / 3 on a side, the number of rows is the count divided by three and rounded up, and the block of rows is centered vertically. When the count does not divide evenly, the short row goes on top and is centered horizontally. That follows the layout for three, which already puts one avatar centered above two, so the bigger groups look like members of the same family. All cells are squares of one size and touch without overlapping.

Three by three gives nine as the natural limit. Beyond that the faces would become very small, since the finished picture is only 80x80. The count is therefore clamped once, before the switch, and the same `size` then drives both the choice of layout and the drawing loop. Having one number for both, with a layout for every value it can take, is what really removes the fault: the loop can no longer ask for a cell that the layout does not hold. Bitmaps after the ninth are ignored, and the list passed in is only read.

Take five bitmaps. Today the switch falls to the default, `cells` stays empty, and `cells.get(0)` throws. With the new lines `size` is 5, there are two rows, and the block starts at y of about 16.67. The top row holds two cells, running from x of about 16.67 to 50 and from 50 to about 83.33. The second row starts at y 50 and holds three cells across the full width. That is five cells for five bitmaps, and the loop runs to its end.

Seven is the case where the short row is shortest: three rows, the top one holding a single cell from about 33.33 to 66.67, and the block starting at the top edge. Twelve bitmaps are clamped to nine, giving three full rows. Zero gives zero rows in integer arithmetic, so the helper adds nothing and the result is still the plain white square. One to four bitmaps are below the limit, so they reach the same cases as before.

Thirds do not fall on whole pixels of a 100 pixel canvas, so neighbouring avatars in the new layouts may blend very slightly along their shared edge. The picture is scaled down with filtering afterwards, so I accept that rather than rounding cells to unequal sizes. `GroupAvatarProvider` calls `compose(bitmaps)` and needs no change, as the signature is the same. Whether it already limits how many members it hands over still has to be checked; if it does, larger groups will show more faces only once that limit is raised.

A test should pass lists of zero to ten solid-coloured bitmaps and require a non-null 80x80 result for each. For five and seven it should sample the middle of each expected cell and find the colours in list order, with white beside the short top row. For ten, the tenth colour should appear nowhere. Samples for one to four bitmaps should pin the present positions. The comments that describe the empty layout and the cell rule change along with the code, because they would otherwise be false.

@@ -2,6 +2,7 @@
  * Builds a group avatar from member bitmaps. compose paints a white rounded 100x100 square, picks
  * a cell layout by how many bitmaps it got, draws each bitmap into its cell so that it is clipped
  * to the square, then shrinks the result to 80x80 and returns a bitmap decoded from its PNG bytes.
+ * At most nine bitmaps are drawn; any further ones are left out.
  */
 package com.zalsabex.android.providers;
 
@@ -22,6 +23,11 @@
 
 public final class GroupAvatarComposer
 {
+  // columns of the grid used for more than four avatars
+  private static final int GRID_COLUMNS = 3;
+  // a full grid has as many rows as columns; more avatars than this do not fit
+  private static final int MAX_AVATARS = GRID_COLUMNS * GRID_COLUMNS;
+
   public static final Bitmap compose(List<Bitmap> bitmaps)
   {
     Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -39,8 +45,10 @@
     ArrayList<RectF> cells = new ArrayList<>();
     // Two bitmaps sit side by side in the vertical middle (y 25 to 75). Three form one centered on
     // top and two below. Four fill a 2x2 grid. With one bitmap only the first, full-size cell is
-    // used. Any other count leaves the list empty.
-    switch (bitmaps.size())
+    // used. Five to nine go into rows of up to three. No bitmaps at all leave the list empty.
+    // Both the layout and the drawing loop below go by this count, so they always agree.
+    int size = Math.min(bitmaps.size(), MAX_AVATARS);
+    switch (size)
     {
     case 1: 
       cells.add(new RectF(0.0F, 0.0F, 100.0F, 100.0F));
@@ -63,14 +71,14 @@
       cells.add(new RectF(50.0F, 50.0F, 100.0F, 100.0F));
       break;
     default: 
+      addGridCells(cells, size);
       break;
     }
-    int size = bitmaps.size();
     // avatars are only drawn inside the rounded background
     paint.setXfermode((Xfermode)new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     for (int index = 0; index < size; index++) {
       // A null source rect scales the whole bitmap into its cell; bitmap i takes cell i, so the
-      // chosen layout must hold at least as many cells as there are bitmaps.
+      // chosen layout must hold at least size cells.
       canvas.drawBitmap(bitmaps.get(index), null, cells.get(index), paint);
     }
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -80,4 +88,25 @@
     byte[] bytes = stream.toByteArray();
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
   }
+
+  // Adds count equal square cells in rows of up to GRID_COLUMNS, the block of rows centered
+  // vertically in the 100x100 square. If the count does not fill every row, the short row goes on
+  // top and is centered, like the single avatar in the layout for three. A count of 0 adds nothing.
+  private static void addGridCells(List<RectF> cells, int count)
+  {
+    float side = 100.0F / GRID_COLUMNS;
+    int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    float top = (100.0F - rows * side) / 2.0F;
+    // the top row takes what the full rows below it leave over
+    int inRow = count - (rows - 1) * GRID_COLUMNS;
+    for (int row = 0; row < rows; row++) {
+      float left = (100.0F - inRow * side) / 2.0F;
+      for (int column = 0; column < inRow; column++) {
+        cells.add(new RectF(left, top, left + side, top + side));
+        left += side;
+      }
+      top += side;
+      inRow = GRID_COLUMNS;
+    }
+  }
 }
